The VNA Bluetooth driver spells out the same few blocks over and over. Each numeric reading repeats the cut, flip and parse-as-hex expression, both odometer readings repeat the same mile conversion and range check, and every wait or close during teardown and connection carries its own copied error handling. The offsets, scales, delays and labels that really differ are hard to spot, and a correction has to be made in several places. Each of these should exist once. Readings, limits, delays, closing order and reported error labels must all stay as they are.

The driver has two areas where the same code is written several times: the numeric cases that turn a frame into a reading, and the waits and closes around the socket. In both, what matters is a handful of constants, and those constants sit inside boilerplate that is identical from copy to copy. I want each constant to stay at its place of use and the boilerplate to exist once.

In the decoding, five expressions have the form Integer.parseInt(Utils.flipHEX(frame.substring(a, b)), 16). Only the two offsets change: 20 to 28 for engine hours and for FEC1, 28 to 36 for FEE0, 22 to 26 for speed and 26 to 30 for rpm. A wrong offset is the likeliest mistake here, and it is also the hardest thing to see in the middle of three nested calls. A small static parseField(frame, start, end) leaves just the offsets and the scale on each line.

It has to return an int and go on using Integer.parseInt. The comment above the engine hours line says that eight hex digits above 7FFFFFFF overflow the parse and end in the catch. Switching to Long.parseLong would look like a harmless improvement, but it would turn those values into numbers that then meet a range check, which is a different outcome. The speed case also depends on the int: it divides by 256 as an integer division, so the type is part of the result.

The two odometer cases share more than the parse. Both divide by Utils.MILES_TO_KM, both test the result against ProcessorsUtils.MIN_ODOMETER inclusive and ProcessorsUtils.MAX_ODOMETER exclusive, and both hand it to OnOdometer. What differs is the raw scale: 0.125 in one, 5.0 / 1000.0 in the other. So each case should work out its distance and pass it to one reportOdometer, which does the division, the check and the report.

Floating point order matters if the results are to be identical and not merely close. Today the scale is applied first, inside parentheses, and the division by Utils.MILES_TO_KM comes last. Passing the scaled value as a double and dividing inside the helper keeps exactly that sequence. I do not want to fold 5.0 / 1000.0 into 0.005, because that could change the last bits of the value.

Take an FEE0 frame whose field parses to 800000. The present line computes 800000 * 0.125 = 100000.0, divides by Utils.MILES_TO_KM and compares the quotient with the two limits. With the new lines parseField returns the same 800000, the case passes 100000.0 to reportOdometer, and the same quotient meets the same two comparisons. An FEC1 field of 20000 gives 20000 * 5.0 / 1000.0 = 100.0 before the division, both now and afterwards.

The other readings keep their own arithmetic. A speed field of 6400 still gives 25 and so does 6655, because the division by 256 stays on an int. An rpm field of 8000 still gives 1000, and 8007 gives 1000.875, which the cast still cuts to 1000. I leave their range checks alone: engine hours has two bounds while speed and rpm have only a lower one, and OnRPM takes an extra argument. A general helper for all of them would need more parameters than it saves lines.

The teardown thread is the other half. It sleeps 1000 ms, closes the input, sleeps 500 ms, closes the writer, sleeps 500 ms and closes the socket, and each step has a try and catch whose only distinguishing part is a label such as ".close.IOException2: ". That simple sequence is spread over some forty lines. The two waiting loops in open() repeat the sleep block again with 100 ms and their own labels.

I will add pauseFor(millis, label) and closeResource(resource, label). Each reports through Utils.SendErrorToFirebaseCrashlytics with TAG followed by the label, so the texts remain distinct and anyone searching for ".close.InterruptedException3: " still finds the same step. Building the labels from a counter would be shorter, but it would make them impossible to search for in the source, so I keep them as literals.

For closeResource the parameter can be java.io.Closeable, which InputStream, OutputStream and BluetoothSocket all implement, so one method serves all three and needs only one import. It skips null, as the stream closes do today, and it catches only IOException, as they do. Anything unchecked still escapes as before.

The explicit return when closingSocket is null has to stay, even though closeResource would tolerate a null. Right after it, the thread compares bluetoothSocket with closingSocket and clears the field if they match. If no socket was captured, both could be null at the comparison while open() assigns a new socket just before the write, and the thread would wipe it out. The early return rules that out, so I keep it in front of the socket close.

On interruption, the present sleeps report and carry on. It is tempting to restore the interrupt flag in a shared helper, but the loops in open() call it repeatedly: with the flag set again, every following sleep would throw at once, and the loop would spin and send a report on each pass. Keeping the catch as a report and nothing more preserves today's behaviour in all five places.

The helpers are private, so nothing changes for other code. VNABluetoothUtil calls open(), run(), close(), isOpen() and send() and uses the boolean that close() returns; none of those signatures or results move. parseField and reportOdometer must be static because processData is static, while pauseFor and closeResource need TAG and so are instance methods. The teardown thread can call them directly, since Thread has no methods with those names.

A test should pin down the decoding by feeding processData one frame per numeric code and checking what reaches ECMDataManager: both odometer codes with values on each side of the limits, speed fields of 6400 and 6655, rpm fields of 8000 and 8007, and an engine hours field above 7FFFFFFF that must report nothing. For teardown, the useful checks are the order of input, writer and socket, and that a failing input close does not prevent the other two. That probably needs a mocked BluetoothDevice and BluetoothSocket, so it still has to be checked what the project's test setup allows.

@@ -18,6 +18,7 @@
 import ecm.data.ECMStringValue;
 import ecm.processors.ProcessorsUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -133,6 +134,51 @@
         return isClosing;
     }
 
+    /**
+     * Cuts the hex characters from start (inclusive) to end (exclusive) out of the frame, passes
+     * them through Utils.flipHEX and parses them as hex. Throws if the frame is too short or the
+     * value does not fit an int.
+     */
+    private static int parseField(String frame, int start, int end) {
+        return Integer.parseInt(Utils.flipHEX(frame.substring(start, end)), 16);
+    }
+
+    /**
+     * Divides the distance by Utils.MILES_TO_KM and reports it if the result lies from
+     * MIN_ODOMETER inclusive up to MAX_ODOMETER exclusive.
+     */
+    private static void reportOdometer(double km) {
+        double odo = km / Utils.MILES_TO_KM;
+        if (odo >= ProcessorsUtils.MIN_ODOMETER && odo < ProcessorsUtils.MAX_ODOMETER)
+            ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(odo));
+    }
+
+    /**
+     * Sleeps for the given time. An interruption is reported under the label and otherwise
+     * ignored; the interrupt flag is not set again, as the loops in open() would then spin.
+     */
+    private void pauseFor(long millis, String label) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + label, e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the resource if there is one. A failure is reported under the label and does not
+     * stop the caller from closing the next resource.
+     */
+    private void closeResource(Closeable resource, String label) {
+        if (resource == null) return;
+
+        try {
+            resource.close();
+        } catch (IOException e) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + label, e.getMessage());
+        }
+    }
+
     private void onError(IOException e) {
         Utils.SendErrorToFirebaseCrashlytics(TAG + ".onError: " , e.getMessage());
     }
@@ -158,7 +204,7 @@
                     // kept only from MIN_ENGINE_HOURS inclusive up to MAX_ENGINE_HOURS exclusive.
                     // Eight hex digits above 7FFFFFFF overflow Integer.parseInt and end in the
                     // catch.
-                    double e_hours = (Integer.parseInt(Utils.flipHEX(frame.substring(20, 28)), 16) * 0.05);
+                    double e_hours = parseField(frame, 20, 28) * 0.05;
                     if (e_hours >= ProcessorsUtils.MIN_ENGINE_HOURS && e_hours < ProcessorsUtils.MAX_ENGINE_HOURS) {
                         ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(e_hours));
                     }
@@ -166,28 +212,24 @@
                 case "FEE0":
                     // Reads bytes 14-17 rather than 10-13. A parsed 800000 times 0.125 is 100000
                     // before the division by Utils.MILES_TO_KM and the same range check as FEC1.
-                    double odo2 = (Integer.parseInt(Utils.flipHEX(frame.substring(28, 36)), 16) * 0.125) / Utils.MILES_TO_KM;
-                    if (odo2 >= ProcessorsUtils.MIN_ODOMETER && odo2 < ProcessorsUtils.MAX_ODOMETER)
-                        ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(odo2));
+                    reportOdometer(parseField(frame, 28, 36) * 0.125);
                     break;
                 case "FEC1":
                     // Raw times 5.0 gives metres, converted to km, then divided by Utils.MILES_TO_KM.
                     // Both odometer cases feed the same OnOdometer.
-                    double odo1 = (Integer.parseInt(Utils.flipHEX(frame.substring(20, 28)), 16) * 5.0 / 1000.0) / Utils.MILES_TO_KM;
-                    if (odo1 >= ProcessorsUtils.MIN_ODOMETER && odo1 < ProcessorsUtils.MAX_ODOMETER)
-                        ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(odo1));
+                    reportOdometer(parseField(frame, 20, 28) * 5.0 / 1000.0);
                     break;
 
                 case "FEF1":
                     // Integer division by 256 drops the fraction: 6400 gives 25, and 6655 also
                     // gives 25.
-                    int speed = Integer.parseInt(Utils.flipHEX(frame.substring(22, 26)), 16) / 256;
+                    int speed = parseField(frame, 22, 26) / 256;
                     if (speed >= ProcessorsUtils.MIN_SPEED)
                         ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue((speed)));
                     break;
                 case "F004":
                     // The cast truncates: 8000 gives 1000, and 8007 also gives 1000.
-                    int rpm = (int) (Integer.parseInt(Utils.flipHEX(frame.substring(26, 30)), 16) * 0.125);
+                    int rpm = (int) (parseField(frame, 26, 30) * 0.125);
                     if (rpm >= ProcessorsUtils.MIN_RPM) {
                         ECMDataManager.getInstance().OnRPM(new ECMDoubleValue((rpm)), true);
                     }
@@ -215,48 +257,19 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // The reader thread stops at its next isOpen check, since isClosing is already
-                    // true; the pauses space out the input, writer and socket closes.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".close.InterruptedException: " , e.getMessage());
-                }
-                if (closingInput != null) {
-                    try {
-                        closingInput.close();
-                    } catch (IOException e) {
-                        Utils.SendErrorToFirebaseCrashlytics(TAG + ".close.IOException: " , e.getMessage());
-                    }
-                }
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".close.InterruptedException2: " , e.getMessage());
-                }
-
-                if (closingWriter != null) {
-                    try {
-                        closingWriter.close();
-                    } catch (IOException e) {
-                        Utils.SendErrorToFirebaseCrashlytics(TAG + ".close.IOException2: " , e.getMessage());
-                    }
-                }
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".close.InterruptedException3: " , e.getMessage());
-                }
-
+                // The reader thread stops at its next isOpen check, since isClosing is already
+                // true; the pauses space out the input, writer and socket closes.
+                pauseFor(1000, ".close.InterruptedException: ");
+                closeResource(closingInput, ".close.IOException: ");
+
+                pauseFor(500, ".close.InterruptedException2: ");
+                closeResource(closingWriter, ".close.IOException2: ");
+
+                pauseFor(500, ".close.InterruptedException3: ");
+
+                // With no captured socket there is nothing to clear below either.
                 if (closingSocket == null) return;
-
-                try {
-                    closingSocket.close();
-                } catch (IOException e) {
-                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".close.IOException3: " , e.getMessage());
-                }
+                closeResource(closingSocket, ".close.IOException3: ");
 
                 // bluetoothSocket is cleared only if no newer socket has replaced it. open() waits
                 // for this null before creating a socket.
@@ -296,11 +309,7 @@
             // Spins in 100 ms steps until the close thread nulls bluetoothSocket, about 2 s after
             // close() returns.
             while (bluetoothSocket != null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".open.InterruptedException: " , e.getMessage());
-                }
+                pauseFor(100, ".open.InterruptedException: ");
             }
         }
 
@@ -324,11 +333,7 @@
             bluetoothSocket.connect();
 
             while (!bluetoothSocket.isConnected()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".open.InterruptedException2: " , e.getMessage());
-                }
+                pauseFor(100, ".open.InterruptedException2: ");
             }
         } catch (IOException e) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".IOException2: " , e.getMessage());
